Once a factory is registered with the default view manager, it can never be taken back. Registering under a key that is already taken discards the factory that was there, so a module that temporarily replaces a built-in view cannot give it back, and a new key stays in the shared registry for the life of the process.

Callers should be able to withdraw a factory they registered. The one it displaced should then serve that key again, even if several were registered and are withdrawn out of order. If none remains, the key should disappear. Existing callers must keep working unchanged.

The registry is a single Hashtable from key to factory, and registerViewFactory does nothing but put into it. The value that put displaces is dropped on the spot, so after a second registration under a key the manager no longer knows there ever was a first. There is also no way to remove anything: getKeys hands out an unmodifiable set, so a caller cannot even drop a key through the view.

That matters because the instance is process-wide. The default keys are public constants, which invites other code to register its own factory over a default, and initDefaults probably only runs in the constructor, so nothing puts a default back later. The search listener test already registers a factory under the default search key on the shared instance, and that registration outlives the test for anything else running in the same process.

A caller can half work around this today by reading the current factory first and registering it again afterwards. That breaks as soon as two callers overlap. If A registers over the default, B registers over A, and A then restores the default, B's factory silently vanishes; when B later restores what it saw, A's factory is back although A has gone. Only the manager sees every registration, so the bookkeeping belongs here. Keeping just the built-in factories and falling back to them would be smaller, but it would also lose A's factory when B is withdrawn while A is still active.

So I keep, per key, a list of registrations in order with the latest last. viewMap stays exactly what it is now, the map of factories currently in force, which means getViewFactory and getKeys need no change and the key set remains a live view. Withdrawing names both the factory and the key, removes that factory from the list, and puts the last remaining one into viewMap. When the list becomes empty, the key leaves both maps and a lookup returns null again. The call answers whether anything was withdrawn, so asking twice is harmless.

Take the tree key with default T. Today, registering A and then B leaves only B, and T is unreachable through the manager. With the list, the key holds T, A, B and lookups give B, just as now. Withdrawing A leaves T, B and lookups still give B; withdrawing B after that gives T. For the search key with only S registered, withdrawing S makes the lookup return null and removes the key from getKeys.

A few edges need care. Registering a factory that is already in the list moves it to the end instead of adding it twice, so one withdrawal is always enough and repeated registration of one object does not grow the list. Matching is by identity, since a factory class could define equality loosely and a caller should only withdraw its own object. In registerViewFactory the put into viewMap comes first, so a null key or factory still fails with a NullPointerException before the list is touched. The cost is that a displaced factory is now held until it is withdrawn, where today it could be collected; that is inherent in being able to bring it back.

Two structures now have to agree, so registering and withdrawing both synchronize on the manager. Lookups keep relying on the Hashtable alone and see either the old or the new factory. The new operation is not part of ViewManager, so getInstance has to return DefaultViewManager for callers to reach it without a cast. Callers that assign the result to a ViewManager or chain getViewFactory or registerViewFactory on it compile as before, though code built separately against the old signature needs recompiling.

Tests should pin down the restored default after one override, the out-of-order case above, and the disappearance of a key whose only factory is withdrawn. They should also check that an unknown factory or key yields false and changes nothing, and that registering the same object twice needs only one withdrawal.

@@ -6,8 +6,10 @@
  */
 package net.lorrerel.GUI.vcf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,7 @@
  * It supports three views
  */
 public class DefaultViewManager implements ViewManager {
-	private static ViewManager INSTANCE;
+	private static DefaultViewManager INSTANCE;
 	public static final String DEFAULT_TREE_VIEW_KEY = "Application.DefaultTreeView";
 	public static final String DEFAULT_LIST_VIEW_KEY = "Application.DefaultListView";
 	public static final String DEFAULT_PREVIEW_VIEW_KEY = "Application.DefaultPreviewView";
@@ -31,6 +33,11 @@
 	 * Hashtable rejects null keys and null factories with a NullPointerException.
 	 */
 	private Map<String, ViewFactory> viewMap = new Hashtable<String, ViewFactory>();
+
+	/**
+	 * All factories registered under each key, the latest last. viewMap holds that last one.
+	 */
+	private Map<String, List<ViewFactory>> registrationMap = new Hashtable<String, List<ViewFactory>>();
 
 	private DefaultViewManager() {
 		initDefaults();
@@ -45,7 +52,7 @@
 		registerViewFactory(new DefaultNodePreviewFactory(previewInfo), DEFAULT_PREVIEW_VIEW_KEY);
 	}
 
-	public static ViewManager getInstance() {
+	public static DefaultViewManager getInstance() {
 		// The first call builds the instance, which runs initDefaults and so reads GuiLocalization
 		// at that moment.
 		if (INSTANCE == null) {
@@ -58,9 +65,45 @@
 		return viewMap.get(key);
 	}
 
-	public void registerViewFactory(ViewFactory factory, String key) {
-		// Registering under an existing key replaces its factory.
+	public synchronized void registerViewFactory(ViewFactory factory, String key) {
+		// Registering under an existing key replaces its factory until the new one is unregistered.
 		viewMap.put(key, factory);
+		List<ViewFactory> registrations = registrationMap.get(key);
+		if (registrations == null) {
+			registrations = new ArrayList<ViewFactory>();
+			registrationMap.put(key, registrations);
+		}
+		removeFactory(registrations, factory);
+		registrations.add(factory);
+	}
+
+	/**
+	 * Withdraws a factory from a key. The latest factory still registered there takes over;
+	 * without one the key is removed. Returns false if the factory was not registered there.
+	 */
+	public synchronized boolean unregisterViewFactory(ViewFactory factory, String key) {
+		List<ViewFactory> registrations = registrationMap.get(key);
+		if (registrations == null || !removeFactory(registrations, factory)) {
+			return false;
+		}
+		if (registrations.isEmpty()) {
+			registrationMap.remove(key);
+			viewMap.remove(key);
+		} else {
+			viewMap.put(key, registrations.get(registrations.size() - 1));
+		}
+		return true;
+	}
+
+	private static boolean removeFactory(List<ViewFactory> factories, ViewFactory factory) {
+		// Compares by identity, so a factory never withdraws another one that equals it.
+		for (int i = 0; i < factories.size(); i++) {
+			if (factories.get(i) == factory) {
+				factories.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}	
 
 	public Set<String> getKeys() {
